The question-and-answer row's help dialog ignores the item it belongs to. Every dialog carries the same hard-coded heading, even when the item supplies its own title. The dialog also opens whenever the value string is non-empty, even if that value renders to nothing, such as empty paragraphs, line breaks or non-breaking spaces. The user then gets a blank dialog. Only the small icon responds to taps.

The dialog should take its heading from the item's title and fall back to today's heading when the title is empty. It should open only when there is something visible to show. Tapping the title text should work as well as tapping the icon. Nothing should be clickable when there is no explanation.

Today `createViewFromModel` renders `model.name` as HTML into the title view and binds the icon from `mItemModel.url`. It also always attaches `onImageViewClickListenr` to the image view. The listener checks `TextUtils.isNotEmpty(mItemModel.value)` on each tap and then calls `queryInfomation`. That method builds an `InfoQAConfirmLayout` and sets its title to the fixed string "关于无货赔付". It converts the value with `ToDBC`, parses it with `Html.fromHtml` and shows it through `DialogHelper.showQADialog`.

This has three weaknesses, and all of them concern the one job this control has, which is offering an explanation for a form item.

The first is the heading. Every QA row in every form gets the same heading, even though the model carries a `title` field. The file's own comment notes that `model.title` exists and is not used for the row title.

The second is the emptiness check. It looks at the raw string, not at what the user will see. A value of "<p></p>" passes `isNotEmpty`, yet after `Html.fromHtml` it renders to at most a couple of line breaks. The user taps the icon and gets a dialog headed "关于无货赔付" with an empty body. The same happens for a value made only of "&nbsp;", which renders to U+00A0. `String.trim` does not strip that character, because it only removes characters at or below a space. So I map U+00A0 to a plain space before trimming.

The third is that the icon is clickable even when nothing can open. Its listener is attached unconditionally, so the view shows pressed feedback and then silently does nothing. Meanwhile the title text, which is the larger target, does not respond at all.

My approach is to work out the explanation once, when the model is bound, and keep it. A new private `buildExplanation` holds the `isNotEmpty` check that currently sits in the listener and the conversion that currently sits in `queryInfomation`: `ToDBC`, then `Html.fromHtml`. It then tests whether the rendered text, with non-breaking spaces turned into ordinary spaces, is blank after `trim`. If it is blank, the method returns null, and `hasExplanation` simply checks for a non-null `mExplanation`.

The dialog heading is also decided at bind time. It is `model.title` when `TextUtils.isNotEmpty` accepts it, and otherwise a private constant holding the existing heading. Items without a title therefore look exactly as they do now. I keep the title as a plain string, because `setTitleInfo` is called with a plain string literal today. Running it through HTML would be a guess about that method's signature.

I considered leaving the work in the click listener and only tightening the check there. That would still leave the views clickable when there is nothing to show. Attaching or detaching listeners has to happen at bind time, so the explanation has to be known at bind time anyway, and computing it once avoids re-parsing HTML on every tap.

When an explanation exists, the same listener goes on both `mImageView` and `mTitleTV`. When none exists, both get a null listener and are explicitly set not clickable. That step matters because `setOnClickListener(null)` on Android leaves the view clickable. This also covers a row being bound again with a different model: a row that had an explanation and is rebound to one without loses its listeners instead of keeping stale ones. `queryInfomation` now reads `mDialogTitle` and `mExplanation` and returns early if there is no explanation. That check is reachable only through the listener, and I make the listener rely on it instead of repeating the `isNotEmpty` test. `recycle`, which is empty today, now drops both listeners and the cached explanation so a recycled row holds no stale spans.

Here are two examples of the new behaviour. An item with title "" and value "<p></p>" currently shows a tappable icon that opens a blank dialog headed "关于无货赔付". With the change, `buildExplanation` renders the value, finds only whitespace after trimming and returns null. Neither the icon nor the title reacts. An item with title "无货说明" and value "缺货时全额退款" currently opens a dialog headed "关于无货赔付". With the change it opens a dialog headed "无货说明" with the same body as before, and tapping the title text opens it too.

Some behaviour deliberately stays as it is. The row title still comes from `model.name`, because that field's use is documented in the file and may matter elsewhere. `getValue` still returns an empty string, `setValue` still ignores its argument, and `checkCorrect` is untouched, so the form's value map and validation are unchanged. The class is still built with just a context, as the control manager does, and the icon is still bound from the url whether or not there is an explanation.

Image-only content needs a note. An `<img>` renders to an object-replacement character, which `trim` keeps. Such a value still counts as an explanation, which is what I want. `TextUtils.isNotEmpty` probably treats whitespace-only strings as non-empty, and that no longer matters because the rendered check decides.

The file header comment describes the fixed heading and the icon-only, non-empty rule. I rewrite it to match, and the inline comment about the dialog body moves with the conversion into `buildExplanation`.

A test should pin down several cases. A value of "<p></p>", or one of only "&nbsp;", leaves both views not clickable. A non-empty title becomes the dialog heading, and an empty title falls back to "关于无货赔付". Rebinding from a model with an explanation to one without removes the listeners. After `recycle`, a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated row with an HTML title and an icon loaded from the item's url. Tapping the
- * icon opens a dialog with a fixed title whose body is the item's value, but only when that value
- * is non-empty. getValue always returns an empty string, so the control never adds to the form's
+ * icon or the title opens a dialog headed by the item's title (or a default heading when that is
+ * empty) whose body is the item's value, but only when that value renders to visible text; when it
+ * does not, neither view is clickable. getValue always returns an empty string, so the control
+ * never adds to the form's
  * value map, and when it is required it always fails checkCorrect.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget.controls.view;
@@ -27,6 +29,10 @@
 	private TextView mTitleTV;
 	private ImageView mImageView;
 	private ModelViewItemTo mItemModel;
+	private static final String DEFAULT_QA_TITLE = "关于无货赔付";
+	// Rendered explanation for the dialog body, or null when the value shows nothing.
+	private Spanned mExplanation;
+	private String mDialogTitle;
 
 	public ControlsQAView(Context context) {
 		super(context);
@@ -46,25 +52,52 @@
 		DetailBinderFactory.bindIconNoRoundCorner(mImageView,
 				mItemModel.url,
 				DataConstant.defaultIcon4);
-		mImageView.setOnClickListener(onImageViewClickListenr);
+		mExplanation = buildExplanation(model.value);
+		mDialogTitle = TextUtils.isNotEmpty(model.title) ? model.title : DEFAULT_QA_TITLE;
+		if (hasExplanation()) {
+			mImageView.setOnClickListener(onImageViewClickListenr);
+			mTitleTV.setOnClickListener(onImageViewClickListenr);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, so clear it explicitly.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+			mTitleTV.setOnClickListener(null);
+			mTitleTV.setClickable(false);
+		}
 	}
     
 	private void queryInfomation(){
+		if (!hasExplanation()) {
+			return;
+		}
 		InfoQAConfirmLayout info=new InfoQAConfirmLayout(mContext);
-		info.setTitleInfo("关于无货赔付");
-		// The dialog body is the item's value passed through TextUtils.ToDBC and then parsed as
-		// HTML.
-		Spanned sp=Html.fromHtml(com.jaltenor.trade.assistor.wojiaomt.util.TextUtils.ToDBC(mItemModel.value));
-		info.setContent(sp);
+		info.setTitleInfo(mDialogTitle);
+		info.setContent(mExplanation);
 		DialogHelper.showQADialog(info, null);
 	}
+
+	private Spanned buildExplanation(String value) {
+		if (!TextUtils.isNotEmpty(value)) {
+			return null;
+		}
+		// The dialog body is the item's value passed through TextUtils.ToDBC and then parsed as
+		// HTML. A value that renders to nothing but whitespace (including non-breaking spaces)
+		// counts as no explanation.
+		Spanned sp=Html.fromHtml(com.jaltenor.trade.assistor.wojiaomt.util.TextUtils.ToDBC(value));
+		if (sp == null || sp.toString().replace('\u00A0', ' ').trim().length() == 0) {
+			return null;
+		}
+		return sp;
+	}
+
+	private boolean hasExplanation() {
+		return mExplanation != null;
+	}
+
 	View.OnClickListener onImageViewClickListenr=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(TextUtils.isNotEmpty(mItemModel.value)){
-				queryInfomation();
-			}
-			
+			queryInfomation();
 		}
 	};
 	@Override
@@ -84,7 +117,9 @@
 
 	@Override
 	public void recycle() {
-
+		mImageView.setOnClickListener(null);
+		mTitleTV.setOnClickListener(null);
+		mExplanation = null;
 	}
 	
     @Override
